When this settings section draws, it silently hides data problems. Recent alerts whose title or message gets swapped for the generic "Notification" / "No details" text leave no trace, so nobody can tell how many alerts arrive without usable content. The app-lock card can also be drawn with an empty list of lock options, and nothing records that either. We want debug-level diagnostics for both cases. They should be off unless someone turns on debug logging, so normal recompositions stay quiet. What the screen shows and how it behaves must stay exactly the same.

Today the alerts part of `invoke` walks `recentAlerts`, casts each element to `AppNotification`, and runs its `title` and `message` through `b6.j.A`. Whenever that returns true the text is replaced with "Notification" or "No details" before `ServiceLocationUi.AlertRow` is called. That replacement is the only sign that the stored notification lacked usable text, and it vanishes into the UI. A user sees a row saying "Notification / No details". A developer has no way to tell whether that came from one malformed alert or from every alert the backend delivered. The lock-options card has a similar gap. Inside the `biometricEnabled` branch, `lockOptions` goes straight into `ComposeContentLambda` with nothing noting whether the list holds any entries. A card with no options is drawn without comment.

Both gaps belong to this section's own job, which is turning settings and alert data into rows. So the diagnostics belong here and not in some generic wrapper. I am using `android.util.Log`, since the class already depends on the Android framework through `Context`. That means one new import and one tag constant.

The main hazard is that `invoke` runs on every recomposition. Unconditional logging would flood logcat each time a toggle flips or the theme changes. I therefore guard every message with `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. For the alerts loop I read that once into a local before iterating, so the check is not repeated per row. The tag "NotificationSettings" is 20 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable` tags.

I considered logging inside the `else` branch where `composer.P()` skips drawing, and logging the whole settings object. Both would be noise rather than diagnosis. Skipping is normal Compose behaviour, and the settings object says nothing about malformed alerts. Logging the alert text itself is also tempting, but it could carry user content. I log only the row index, the list size, and which of the two fields was replaced.

In the loop I keep exactly one `b6.j.A` call per field and store each result in a boolean (`titleReplaced`, `bodyReplaced`). The same value then drives both the replacement and the log line, so rendering does not change and no extra calls are made. An `index` counter advances after each `AlertRow` call. It gives the row position for the per-row message and the total for a summary line after the loop. Rows with any replacement are counted only when logging is on. The summary is emitted inside the non-empty branch, so an empty list still produces nothing at all, not even a heading or a log line.

For the lock card I add the check right after `options`, `lockHint` and `lockEnabled` are read, inside the `biometricEnabled` branch. It therefore only fires when the card is actually drawn. The condition tests `debugEnabled()` first and then treats a null list the same as an empty one, so the check itself can never throw where the current code would not. The message includes the hint string, because that is the only other text the card receives and it helps identify which configuration produced the empty card.

Take an example with debug logging enabled and `recentAlerts` holding two notifications. The first has a title for which `b6.j.A` returns true and the message "Gate changed". The second has normal text in both fields. The present lines render "Notification / Gate changed" and the second row, and nothing else happens. The new lines render the same two rows. They also log "Recent alert 0 of 2 uses fallback text (title replaced: true, message replaced: false)" and then "Drew 2 recent alerts, 1 with fallback text". With logging disabled, the output and the calls match today's. With biometrics enabled and an empty `lockOptions`, the card is drawn as before, plus one debug line naming the hint.

A test should pin down several things. The rendered titles and bodies are unchanged for both replaced and normal alerts. `b6.j.A` is still consulted once per field. An empty `recentAlerts` yields no rows and no summary. The lock-card message appears only when `biometricEnabled` is true and the options list is empty or null. No existing comment becomes false, because the replacement rules and the conditions for the card are untouched.

@@ -10,6 +10,7 @@
 package app.booking;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.AppNotification;
 import app.model.AppUiState;
@@ -39,6 +40,16 @@
     public final String lockHint;
     public final s0.T_2 lockEnabledState;
     public final List lockOptions;
+
+    /**
+     * Log tag for diagnostics emitted while drawing this section. Messages are written only when
+     * debug logging is enabled for this tag, because invoke runs on every recomposition.
+     */
+    private static final String TAG = "NotificationSettings";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public NotificationSettingsContent(boolean enabled, AppUiState settings, List alerts, Context context, HomeViewModel callbacks, s0.T_2 notifications, s0.T_2 appLock, String hint, s0.T_2 lockEnabled, List options) {
         super(3);
@@ -152,6 +163,9 @@
                 List options = this.lockOptions;
                 String lockHint = this.lockHint;
                 s0.T_2 lockEnabled = this.lockEnabledState;
+                if (debugEnabled() && (options == null || options.isEmpty())) {
+                    Log.d(TAG, "App lock card drawn with no lock options; hint=\"" + lockHint + "\"");
+                }
                 // The lock card's content is ComposeContentLambda selector 3, given the hint, the
                 // enabled-state holder, the option list and a LockTimeoutAction bound to the
                 // HomeViewModel.
@@ -165,6 +179,9 @@
                 h1.x_2 alertStyle = ((q0.V1_2) composer.m(q0.W1_2.a)).m;
                 m1.k alertWeight = m1.k.f0;
                 q0.U1_2.b("Recent alerts", null, ((q0.E_2) composer.m(themeKey)).s, 0L, null, alertWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, alertStyle, composer, 196614, 0, 65498);
+                boolean logAlerts = debugEnabled();
+                int index = 0;
+                int fallbackRows = 0;
                 java.util.Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AppNotification notification = (AppNotification) iterator.next();
@@ -172,14 +189,24 @@
                     // When b6.j.A returns true for the title it becomes "Notification", and the
                     // body likewise becomes "No details", so every row gets fixed fallback text.
                     // The body then passes through G5.n_2.f before reaching AlertRow.
-                    if (b6.j.A(title)) {
+                    boolean titleReplaced = b6.j.A(title);
+                    if (titleReplaced) {
                         title = "Notification";
                     }
                     String body = notification.message;
-                    if (b6.j.A(body)) {
+                    boolean bodyReplaced = b6.j.A(body);
+                    if (bodyReplaced) {
                         body = "No details";
                     }
+                    if (logAlerts && (titleReplaced || bodyReplaced)) {
+                        fallbackRows++;
+                        Log.d(TAG, "Recent alert " + index + " of " + list.size() + " uses fallback text (title replaced: " + titleReplaced + ", message replaced: " + bodyReplaced + ")");
+                    }
                     ServiceLocationUi.AlertRow(title, G5.n_2.f(body), composer, 0);
+                    index++;
+                }
+                if (logAlerts) {
+                    Log.d(TAG, "Drew " + index + " recent alerts, " + fallbackRows + " with fallback text");
                 }
             }
             B.s_2.u(composer, false, false, true, false);
